When text with three or more paragraphs is painted with a shader brush, the gradient does not run continuously. From the third paragraph on it jumps back towards the top of the text. A local matrix set on the brush's shader is also ignored after the first paragraph, and painting leaves the shader shifted for whoever uses it next.

The gradient should cover the whole text once, respect the shader's own matrix, and leave the shader as it was found. Painting and the line, offset and range queries should share one conversion between text and paragraph coordinates, with query results unchanged.

The painting loop is where the fault shows. It asks the brush for one shader sized by `maxWidth` and `totalHeight`, so the intent is a single gradient over all paragraphs. Then, for each paragraph, it draws, moves the canvas down with `canvas.n(0.0F, paragraph.b())`, and sets the shader's local matrix so that the gradient should stay put while the canvas moves. The canvas moves add up from one paragraph to the next. The matrix does not, because `matrix.setTranslate` replaces whatever the matrix held before.

Three paragraphs with heights 40, 60 and 50 make this concrete, with a shader that has no matrix of its own. The first draws with no shift and covers gradient positions 0 to 40. The second draws with the canvas at 40 and a shift of -40, so it covers 40 to 100, which is right. The third draws with the canvas at 100, but the matrix now holds only -60, the height of the second paragraph. It therefore covers 60 to 110 where it should cover 100 to 150. The gradient jumps back by 40, and its last part is never reached.

Two paragraphs cannot reveal this, because there the height of the previous paragraph and the distance from the top are the same number. That probably explains how the loop can look correct in a casual check. Every paragraph after the second is off by the total height of those before its immediate predecessor, so longer texts drift further.

The same few lines have two related faults. `shader.getLocalMatrix(matrix)` reads the shader's own matrix, but the first `setTranslate` discards it. If the shader carries a downward shift of 10, the first paragraph uses 10 and the second, with a first height of 40, uses -40 when it should use -30. After the loop the shader also keeps the last value, -50 in my example. If `c96` hands out the same shader again, which I still have to check, the next painting starts with its first paragraph already shifted.

The smallest repair would be to swap `setTranslate` for `postTranslate` on the same matrix. That accumulates the shift and keeps the shader's own matrix, but it makes the leftover state worse. The next painting would read the shifted matrix as if it were the original and pile another full text height on top. Accumulation is only safe if the original is put back at the end, so the two have to come together.

I prefer not to accumulate in the painting loop at all. Each paragraph record already carries its top: `c` and `e` both subtract `info.f` from a global y to get a local one. The shift the shader needs is the origin of the whole text expressed in paragraph coordinates, which is exactly that subtraction applied to zero. For my example this gives 0, -40 and -100, each value independent of the paragraph drawn before it.

That points at the underlying awkwardness. The step from text to paragraph coordinates is written out by hand in `b`, `c`, `d` and `e`, while painting derives its own version from paragraph heights, and that one is wrong. So I want a small set of private helpers that find the paragraph for a line or a y and convert between the two coordinate systems, with both the queries and the painting going through them. Fixing the loop alone would leave the same arithmetic spread over the class, ready to diverge again.

The helpers stay thin. `paragraphAtLine` and `paragraphAtY` wrap the `nc9.b` and `nc9.c` lookups. `toLocalY`, `toGlobalY` and `toLocalLine` are one subtraction or addition each. `localLineAtY` holds the call to `getLineForVertical`, including the cast to int before `layout.h` is subtracted. That order matters: casting after the subtraction could truncate differently for a negative local y, so I keep the expression in the form that `c` and `e` both amount to today.

`e` gains the most in readability. At present it unpacks x and y from the position, subtracts the paragraph top, packs both into a second long, and immediately unpacks them again. Nothing between the packing and the unpacking uses the long. Working on the two floats directly gives the same numbers. With the heights above, a position of x 12 and y 130 that lands in the third paragraph gives a local y of 30 either way, and x stays 12 until the line's `layout.b(line)` shift is applied.

Empty paragraphs need care, since both `c` and `e` answer early for them without asking the layout. `c` returns the first line and `e` returns the start character index. I keep both early returns and their different results, and share only the test, which compares `info.b` with `info.c`. That is the same condition as a difference of zero.

In `f`, the expression that turns a rect into a range of one paragraph appears three times: in the forward search, in the backward search, and in the single-paragraph case. It converts the rect into paragraph coordinates and the resulting range back, so it belongs with the other helpers as `rangeIn`. The searches keep their own index handling, because they step through neighbouring paragraphs rather than looking one up, and `first++` and `last--` stay where they are.

For the matrix itself I use two objects. `original` is read once and never modified; `shifted` is reset from it for each paragraph and then translated with `postTranslate`. Post-translation is the right side: the shader's own matrix must be applied first, in text coordinates, and the move into paragraph coordinates last. With a pre-translation, a shader matrix that scales would scale the paragraph offset as well. The matrix is now set before each draw, so the first paragraph gets an unshifted copy of the original and looks as it does today.

After the loop `shader.setLocalMatrix(original)` puts the shader back. The present loop already alters the shader after each draw, so restoring it once the last paragraph is drawn relies on nothing new. The canvas steps keep using `info.a.b()`, and `info.f` is probably the same running sum of heights, so canvas and shader should agree. I leave the single-paragraph and `of6` branches alone, as they go through `o09.c` and never touch this matrix.

A test should paint three paragraphs of unequal heights with a `c96` brush whose shader it can inspect, and check the matrix at each draw: 0, -40 and -100 for heights 40, 60 and 50. Unequal heights and a third paragraph are both essential. A second case should give the shader a matrix of its own, ideally with a scale, and check that it applies to every paragraph and is back in place afterwards. Painting twice with the same shader should give the same shifts both times. For the queries, it is enough to pin `b`, `c`, `d`, `e` and `f` on a text with an empty paragraph in the middle, since their answers must not move.

@@ -2,7 +2,8 @@
  * Lays out multi-paragraph text by building one ph per entry of the intrinsics list, stacking the
  * paragraphs vertically and sharing one line budget across them. Queries for line tops, line
  * bottoms, lines at a y, offsets at a position and ranges in a rect each find the right paragraph
- * and convert between global and paragraph-local coordinates. The constructor fills h with cz4
+ * and convert between global and paragraph-local coordinates through the helpers at the end of the
+ * class, and painting places a shared shader with the same helpers. The constructor fills h with cz4
  * records holding each paragraph's character range, first and end line, and top and bottom. Every
  * query relies on h being ordered top to bottom, because the nc9 lookups search it by line or by
  * y.
@@ -124,7 +125,8 @@
     }
 
     /**
-     * Paints every paragraph between the paired canvas calls h and p.
+     * Paints every paragraph between the paired canvas calls h and p. A shader shared by several
+     * paragraphs stays fixed to the text as a whole and gets its own local matrix back afterwards.
      */
     public static void g(MultiParagraph layout, w31 canvas, wu0 brush, float alpha, e96 shadow, mu6 decoration, k62 drawStyle) {
         canvas.h();
@@ -154,18 +156,24 @@
             // One shader spans all paragraphs; width and height are packed into a long.
             Shader shader = ((c96) brush)
                     .b((long) Float.floatToRawIntBits(maxWidth) << 32 | Float.floatToRawIntBits(totalHeight) & 0xffffffffL);
-            Matrix matrix = new Matrix();
-            shader.getLocalMatrix(matrix);
+            // The shader may carry a local matrix of its own; it applies to every paragraph and is
+            // put back at the end.
+            Matrix original = new Matrix();
+            shader.getLocalMatrix(original);
+            Matrix shifted = new Matrix();
             int count = infos.size();
             for (; index < count; index++) {
-                ph paragraph = ((cz4) infos.get(index)).a;
-                // After each paragraph the canvas moves down by that paragraph's height, and the
-                // shader's local matrix is set to translate up by the same height.
-                paragraph.g(canvas, new xu0(shader), alpha, shadow, decoration, drawStyle);
-                canvas.n(0.0F, paragraph.b());
-                matrix.setTranslate(0.0F, -paragraph.b());
-                shader.setLocalMatrix(matrix);
-            }
+                cz4 info = (cz4) infos.get(index);
+                // The canvas stands at the paragraph's top, so the shader has to start where the
+                // top of the whole text lies in paragraph coordinates. Example: heights 40, 60 and
+                // 50 give shifts of 0, -40 and -100.
+                shifted.set(original);
+                shifted.postTranslate(0.0F, toLocalY(info, 0.0F));
+                shader.setLocalMatrix(shifted);
+                info.a.g(canvas, new xu0(shader), alpha, shadow, decoration, drawStyle);
+                canvas.n(0.0F, info.a.b());
+            }
+            shader.setLocalMatrix(original);
         }
         canvas.p();
     }
@@ -187,29 +195,19 @@
 
     public final float b(int lineIndex) {
         j(lineIndex);
-        ArrayList infos = this.h;
-        cz4 info = (cz4) infos.get(nc9.b(infos, lineIndex));
-        ph paragraph = info.a;
-        int localLine = lineIndex - info.d;
-        return paragraph.d.e(localLine) + info.f;
+        cz4 info = paragraphAtLine(lineIndex);
+        return toGlobalY(info, info.a.d.e(toLocalLine(info, lineIndex)));
     }
 
     public final int c(float vertical) {
-        ArrayList infos = this.h;
-        cz4 info = (cz4) infos.get(nc9.c(infos, vertical));
-        int length = info.c - info.b;
-        int startLine = info.d;
+        cz4 info = paragraphAtY(vertical);
         // A paragraph with an empty character range answers with its first line without consulting
         // its layout.
-        if (length == 0) {
-            return startLine;
-        }
-        ph paragraph = info.a;
-        float localVertical = vertical - info.f;
-        vw6 layout = paragraph.d;
-        // The y is made local by subtracting the paragraph top and then the layout's h before
-        // getLineForVertical; the paragraph's first line is added back.
-        return layout.f.getLineForVertical((int) localVertical - layout.h) + startLine;
+        if (isEmpty(info)) {
+            return info.d;
+        }
+        // The paragraph's first line is added back to the local line.
+        return localLineAtY(info, vertical) + info.d;
     }
 
     /**
@@ -217,11 +215,8 @@
      */
     public final float d(int lineIndex) {
         j(lineIndex);
-        ArrayList infos = this.h;
-        cz4 info = (cz4) infos.get(nc9.b(infos, lineIndex));
-        ph paragraph = info.a;
-        int localLine = lineIndex - info.d;
-        return paragraph.d.g(localLine) + info.f;
+        cz4 info = paragraphAtLine(lineIndex);
+        return toGlobalY(info, info.a.d.g(toLocalLine(info, lineIndex)));
     }
 
     /**
@@ -229,27 +224,18 @@
      * the paragraph.
      */
     public final int e(long position) {
-        int yBits = (int) (position & 0xffffffffL);
-        float y = Float.intBitsToFloat(yBits);
-        ArrayList infos = this.h;
-        cz4 info = (cz4) infos.get(nc9.c(infos, y));
-        int endIndex = info.c;
-        int startIndex = info.b;
+        float x = Float.intBitsToFloat((int) (position >> 32));
+        float y = Float.intBitsToFloat((int) (position & 0xffffffffL));
+        cz4 info = paragraphAtY(y);
         // An empty paragraph returns its start character index.
-        if (endIndex - startIndex == 0) {
-            return startIndex;
-        }
-        ph paragraph = info.a;
-        float x = Float.intBitsToFloat((int) (position >> 32));
-        float localY = Float.intBitsToFloat(yBits) - info.f;
-        long localPosition = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(localY) & 0xffffffffL;
-        vw6 layout = paragraph.d;
-        int vertical = (int) Float.intBitsToFloat((int) (0xffffffffL & localPosition));
-        int line = layout.f.getLineForVertical(vertical - layout.h);
-        float localX = Float.intBitsToFloat((int) (localPosition >> 32));
+        if (isEmpty(info)) {
+            return info.b;
+        }
+        vw6 layout = info.a.d;
+        int line = localLineAtY(info, y);
         // x is shifted by minus layout.b(line) before getOffsetForHorizontal, and the paragraph's
         // start character index is added to the local offset.
-        return layout.f.getOffsetForHorizontal(line, layout.b(line) * -1.0F + localX) + startIndex;
+        return layout.f.getOffsetForHorizontal(line, layout.b(line) * -1.0F + x) + info.b;
     }
 
     /**
@@ -276,8 +262,7 @@
                 if (!gx6.a(start, end) || first > last) {
                     break;
                 }
-                cz4 info = (cz4) infos.get(first);
-                start = info.b(info.a.c(info.c(rect), granularity, inclusion), true);
+                start = rangeIn((cz4) infos.get(first), rect, granularity, inclusion);
                 first++;
             }
             if (gx6.a(start, end)) {
@@ -290,8 +275,7 @@
                 if (!gx6.a(end, zero) || first > last) {
                     break;
                 }
-                cz4 info = (cz4) infos.get(last);
-                end = info.b(info.a.c(info.c(rect), granularity, inclusion), true);
+                end = rangeIn((cz4) infos.get(last), rect, granularity, inclusion);
                 last--;
             }
             if (gx6.a(end, zero)) {
@@ -300,8 +284,7 @@
             // Joins the start half of start and the end half of end into one range through g69.e.
             return g69.e((int) (start >> 32), (int) (0xffffffffL & end));
         }
-        cz4 info = (cz4) infos.get(first);
-        return info.b(info.a.c(info.c(rect), granularity, inclusion), true);
+        return rangeIn((cz4) infos.get(first), rect, granularity, inclusion);
     }
 
     /**
@@ -336,4 +319,51 @@
             fe3.a("lineIndex(" + lineIndex + ") is out of bounds [0, " + lineCount + ")");
         }
     }
+
+    /**
+     * Finds the paragraph holding a line of the whole text. Callers check the line with j first.
+     */
+    private cz4 paragraphAtLine(int lineIndex) {
+        return (cz4) this.h.get(nc9.b(this.h, lineIndex));
+    }
+
+    /**
+     * Finds the paragraph that nc9.c picks for a y of the whole text.
+     */
+    private cz4 paragraphAtY(float y) {
+        return (cz4) this.h.get(nc9.c(this.h, y));
+    }
+
+    private static boolean isEmpty(cz4 info) {
+        return info.b == info.c;
+    }
+
+    private static int toLocalLine(cz4 info, int lineIndex) {
+        return lineIndex - info.d;
+    }
+
+    private static float toLocalY(cz4 info, float y) {
+        return y - info.f;
+    }
+
+    private static float toGlobalY(cz4 info, float localY) {
+        return localY + info.f;
+    }
+
+    /**
+     * Returns the paragraph's own line at a y of the whole text. The local y is cut to an int
+     * before the layout's h is subtracted.
+     */
+    private static int localLineAtY(cz4 info, float y) {
+        vw6 layout = info.a.d;
+        return layout.f.getLineForVertical((int) toLocalY(info, y) - layout.h);
+    }
+
+    /**
+     * Asks one paragraph for its range in a rect of the whole text; the rect is made local first
+     * and the range is converted back.
+     */
+    private static long rangeIn(cz4 info, an5 rect, int granularity, q36 inclusion) {
+        return info.b(info.a.c(info.c(rect), granularity, inclusion), true);
+    }
 }
